The one-time startup report is delivered only to listeners registered at the moment it goes out. Any listener added later, for example by a module that initialises after the first activity has shown, never learns the app's startup duration. Such late listeners should still receive that report, exactly once. Listeners that are already registered in time must not receive it a second time.

Right now `notifyListeners` posts a runnable to `workHandler`. While `coldStart` is still true, that runnable clears it, loops over `listeners` and calls `onStartupReport(sinceProcessStart, StartupInfo.getSummary())`. It then sends `onActivityLaunched` for the activity. Nothing about that report is kept. `addListener` only puts the listener into the set, so a listener that arrives after the first launch report sees per-activity launches but never the startup figure. Because the monitor is a lazily created singleton, registration order depends on whatever initialises first. That makes late registration a normal case, not a mistake.

I want to remember the report when it is sent. That means the duration, the summary, and a boolean saying it has gone out. `addListener` can then replay it to the new listener. The replay has to run on `workHandler`, the same thread that writes these fields and that all listener callbacks already use. Doing it directly on the caller's thread would be racy and would also call listeners on the wrong thread.

One alternative is to make `addListener` itself post the `add` to `workHandler`. That would order it cleanly against reports. But then a listener registered while a launch report is already queued would lose that launch report, which it gets today. So I keep the synchronous `add` and only post the replay. That leaves one overlap to handle. A listener added while the startup runnable is queued but has not yet run is in the set when that runnable iterates, so it receives the report there, and my replay would then deliver it again. To prevent this I keep a `startupReceivers` set, also touched only on `workHandler`. The startup loop records each listener it notifies, and the replay only fires if adding the listener to that set succeeds. This also covers calling `addListener` twice with the same listener. I use `CopyOnWriteArraySet`, which is already imported, so no new import is needed.

I track "sent" with a boolean instead of a null summary, because a null `getSummary()` must still allow replay. A process started in the background has `coldStart` cleared by `init` and never sends the report, so the boolean stays false and nothing is replayed. That matches the current behaviour. The summary is now read once per report instead of once per listener, since the stored value has to be the one that was sent. The comment about `coldStart` gets a note on the recording.

Two examples. Listener A is registered before the first resume, and B is registered after a startup report with `sinceProcessStart` of 850 has been delivered. Today A gets `onStartupReport(850, summary)` and B gets nothing. After the change A still gets it once, and B gets `onStartupReport(850, summary)` on `workHandler` shortly after registering. If B is instead added while the startup runnable is queued, B is notified by that loop and the replay is skipped. Tests should pin down three things: exactly one delivery in each ordering, no replay in a background-started process, and an unchanged launch report.

@@ -158,8 +158,27 @@
         }
     }
 
-    public void addListener(ColdStartListener listener) {
+    /**
+     * The startup report as it was sent, and the listeners that have received it. startupReported
+     * stays false until the report goes out. All four are touched only on workHandler.
+     */
+    public boolean startupReported;
+
+    public long startupDuration;
+
+    public String startupSummary;
+
+    public Set<ColdStartListener> startupReceivers = new CopyOnWriteArraySet<>();
+
+    public void addListener(final ColdStartListener listener) {
         this.listeners.add(listener);
+        // A listener added after the one-time startup report went out still receives it, once.
+        this.workHandler.post(new Runnable() {
+            public void run() {
+                if (ColdStartMonitor.this.startupReported && ColdStartMonitor.this.startupReceivers.add(listener))
+                    listener.onStartupReport(ColdStartMonitor.this.startupDuration, ColdStartMonitor.this.startupSummary);
+            }
+        });
     }
 
     /**
@@ -181,12 +200,19 @@
         this.workHandler.post(new Runnable() {
             public void run() {
                 // coldStart is cleared before the listeners run, so the startup report goes out
-                // once, followed by the launch report for the same activity.
+                // once, followed by the launch report for the same activity. The report is recorded
+                // so that addListener can replay it to listeners registered later.
                 if (ColdStartMonitor.this.coldStart) {
                     ColdStartMonitor.this.coldStart = false;
+                    ColdStartMonitor.this.startupDuration = sinceProcessStart;
+                    ColdStartMonitor.this.startupSummary = StartupInfo.getSummary();
+                    ColdStartMonitor.this.startupReported = true;
                     Iterator<ColdStartMonitor.ColdStartListener> iterator = ColdStartMonitor.this.listeners.iterator();
-                    while (iterator.hasNext())
-                        ((ColdStartMonitor.ColdStartListener)iterator.next()).onStartupReport(sinceProcessStart, StartupInfo.getSummary());
+                    while (iterator.hasNext()) {
+                        ColdStartMonitor.ColdStartListener listener = (ColdStartMonitor.ColdStartListener)iterator.next();
+                        ColdStartMonitor.this.startupReceivers.add(listener);
+                        listener.onStartupReport(sinceProcessStart, ColdStartMonitor.this.startupSummary);
+                    }
                 }
                 Iterator<ColdStartMonitor.ColdStartListener> itr = ColdStartMonitor.this.listeners.iterator();
                 while (itr.hasNext())
